When a VOD catalog stream is not one clean JSON array, the object scanner can only say that it failed. An error object sent in place of the list, a stray value between two entries, trailing text and a connection cut halfway through an entry all give the same false, so nobody can tell a misbehaving server from a truncated download. After the last byte, callers should be able to ask why the stream was not accepted and at which byte offset. Which streams pass and which objects come out must stay exactly as today.

The scanner detects bad input in three places and throws the distinction away in each. A byte other than whitespace before the opening bracket, a byte that does not belong between the objects, and a byte other than whitespace after the closing bracket all set the same `invalid` flag. `finish` then folds that flag together with `arrayStarted`, `arrayEnded`, `depth` and `inString` into one Boolean. The catalog loader passes this Boolean on as the `valid` value of its outcome, so the cause is already lost when the scanner returns it.

The information exists at the moment of detection, and only the scanner has it. The branch that rejects a byte knows whether the array has started, is open or has ended. The state at the end of the stream separates a missing array from a half-read object. Having the loader work this out would mean repeating the bracket and depth tracking there, so the scanner should report it.

I replace `invalid` with a nullable record of the first rejection, which holds a reason and an offset. Three reasons cover a rejected byte, one for each branch that sets the flag now. Three more cover a stream that ends too soon: no array at all, an object still open, or an array still open. An enum suits this better than a message string, because a caller can branch on it and choose its own wording.

Only the first rejection is kept. After a bad byte the scanner carries on, and that must not change, because objects after the bad byte are still returned today. Later rejections are often consequences of the first one, though. If the body is an error object, nearly every byte before some later bracket is rejected too, and the useful position is that of the first. For the same reason a recorded rejection takes priority over the end-of-stream reasons.

Offsets need a counter, which goes up once at the top of `consume`, before any branch can return. The current byte therefore sits at `consumedBytes - 1`. I use a `Long`, since a catalog stream has no size bound in this class. For an unclosed object I report where that object starts rather than where the stream stops, because the start identifies the entry that was cut. For a missing or unclosed array there is no better position than the end, so the offset equals the number of bytes consumed.

Take the input `[{"id":1},null]`. The opening bracket is byte 0, the comma is byte 9 and the `n` is byte 10. Today the `n` sets `invalid`, and `finish` returns false with nothing more to learn. With the new code the `n` is recorded as `BETWEEN_OBJECTS` at offset 10, the remaining letters of `null` do not overwrite it, and `finish` still returns false. The first object comes out in both cases.

Now take `[{"id":1},{"id":2`, which is 17 bytes long and stops inside the second object. Today `finish` returns false because `arrayEnded` is false and `depth` is 1, the same answer as for the stray `null`. With the new code the reason is `OPEN_OBJECT` at offset 10, where the second object begins. If the stream stops right after the comma instead, the reason is `OPEN_ARRAY` at offset 10, this time because 10 bytes were consumed.

`finish` can then be defined as having no failure, which keeps the two answers from drifting apart. This is equivalent to the present condition. The checks on the array flags, on `depth` and on rejected bytes all remain in the new form. The separate `inString` check is not needed, because `consume` returns early while `depth` is 0, so a string can only open inside an object, and braces within strings do not change `depth`. An open string therefore always shows up as an open object. The signature of `finish` stays the same, so the loader needs no change until it wants to use the reason.

One limit deserves a comment: halfway through a healthy stream the array is simply still open, so the failure is only meaningful after the last byte, just as `finish` is. Tests should pin down each of the six reasons with its offset, including an empty stream, which gives `NO_ARRAY` at offset 0. They should also check that a second bad byte leaves the first record alone, that a stream ending inside a string reports `OPEN_OBJECT`, and that a complete array with surrounding whitespace gives null and a true `finish`.

@@ -2,7 +2,8 @@
  * Works one byte at a time: outside the array only whitespace is allowed, between objects commas
  * and whitespace are skipped, and inside an object every byte is buffered. String and escape flags
  * keep braces inside strings from changing depth. consume returns an object's bytes when depth
- * falls back to zero, and finish reports whether the stream formed one closed array.
+ * falls back to zero, and finish reports whether the stream formed one closed array. When it did
+ * not, failure gives the reason and the byte offset it applies to.
  */
 package com.melsazo.app.shared.catalog.vod
 
@@ -14,33 +15,53 @@
     private var depth = 0
     private var inString = false
     private var escaped = false
-    private var invalid = false
+    private var consumedBytes = 0L
+    private var objectStart = 0L
+    private var firstRejection: Failure? = null
+
+    // The offset counts from zero at the first byte passed to consume.
+    data class Failure(val reason: Reason, val offset: Long)
+
+    enum class Reason {
+        // A byte that is not allowed at its place; the offset is that of the byte.
+        BEFORE_ARRAY,
+        BETWEEN_OBJECTS,
+        AFTER_ARRAY,
+
+        // The stream ended too soon; the offset is the end of the stream, or the start of the
+        // object that was left open.
+        NO_ARRAY,
+        OPEN_OBJECT,
+        OPEN_ARRAY
+    }
 
     fun consume(byte: Byte): ByteArray? {
         // Masks to 0..255 so bytes above 0x7F compare as unsigned values.
         val value = byte.toInt() and 0xff
+        consumedBytes++
         if (!arrayStarted) {
             if (value == '['.code) {
                 arrayStarted = true
             } else if (!value.isJsonWhitespace()) {
-                invalid = true
+                reject(Reason.BEFORE_ARRAY)
             }
             return null
         }
         if (arrayEnded) {
-            if (!value.isJsonWhitespace()) invalid = true
+            if (!value.isJsonWhitespace()) reject(Reason.AFTER_ARRAY)
             return null
         }
         if (depth == 0) {
             when (value) {
                 '{'.code -> {
                     depth = 1
+                    objectStart = consumedBytes - 1
                     objectBuffer.reset()
                     objectBuffer.append(byte)
                 }
                 ','.code -> Unit
                 ']'.code -> arrayEnded = true
-                else -> if (!value.isJsonWhitespace()) invalid = true
+                else -> if (!value.isJsonWhitespace()) reject(Reason.BETWEEN_OBJECTS)
             }
             return null
         }
@@ -67,10 +88,27 @@
     }
 
     /**
-     * Bad input only sets flags, so a caller must check this after the last byte to know the array
+     * Bad input is only recorded, so a caller must check this after the last byte to know the array
      * was complete and well formed.
      */
-    fun finish(): Boolean = arrayStarted && arrayEnded && depth == 0 && !inString && !invalid
+    fun finish(): Boolean = failure() == null
+
+    /**
+     * Tells why finish returns false, or null when it returns true. Like finish it only has a
+     * meaning after the last byte, since an array that is still being read counts as open.
+     */
+    fun failure(): Failure? = firstRejection ?: when {
+        !arrayStarted -> Failure(Reason.NO_ARRAY, consumedBytes)
+        // A string can only be open inside an object, so this covers a cut string as well.
+        depth > 0 -> Failure(Reason.OPEN_OBJECT, objectStart)
+        !arrayEnded -> Failure(Reason.OPEN_ARRAY, consumedBytes)
+        else -> null
+    }
+
+    // Keeps the first rejected byte only, since later ones are often a result of it.
+    private fun reject(reason: Reason) {
+        if (firstRejection == null) firstRejection = Failure(reason, consumedBytes - 1)
+    }
 
     private fun Int.isJsonWhitespace(): Boolean =
         this == ' '.code || this == '\n'.code || this == '\r'.code || this == '\t'.code
